A strategy that writes off under more than one scheme config gets every record bill built with whichever scheme config it passed on its first write-off. Later scheme configs are silently ignored. The same happens when the type config or execute context is replaced on a strategy instance after it has already written off: record bills keep being built for the old type. Each write-off should build its record bill for the scheme config passed with that call and for the type config and execute context currently set on the strategy. Repeated calls under an unchanged configuration should keep reusing the same record strategy.

The template keeps a single private `recordStrategy` field. The first call to `writeOffRecord` asks `FeeShareRecordStrategyFactory.getStrategy` for a strategy using the current type config and execute context. It then sets the type config and the passed `schemeContextConfig` on it and stores it. Every later call skips that block because the field is no longer null, and goes straight to `generate`. The comment above the block admits the consequence: later calls keep the type and scheme config given the first time.

That is a correctness gap, not just a quirk. `writeOffRecord` takes the scheme config as a parameter on every call, so a caller naturally expects it to matter on every call. A subclass that loops over several schemes and calls `writeOffRecord` once per scheme gets record bills built for scheme one, every time. Nothing fails and nothing is logged. The record bills simply carry the wrong scheme context.

The setters make it worse. The executor injects execute context, snapshot holder, type config and share rule config through public setters before running the strategy. If a strategy instance is probably reused across types or executions, a new `setTypeConfig` call replaces the field, but the cached record strategy still holds the old type config. It was also chosen by the factory for the old type and context, so it may even be the wrong concrete class.

The fix has two parts. First, I keep one record strategy per scheme config instead of one per template instance. Second, I drop the kept strategies whenever an input the factory depends on changes, namely the type config or the execute context.

For the per-scheme part, I use a map from `FsSchemeConfig` to `AbstractFeeShareRecordStrategy`, backed by an `IdentityHashMap`. Identity is deliberate. I don't know whether `FsSchemeConfig` overrides `equals` and `hashCode`, and a value-based equality that ignores some field would reintroduce the same staleness under a different name. Identity also matches the contract the caller sees: the strategy is built with the very instance passed. `IdentityHashMap` accepts a null key, so a subclass that passes no scheme config keeps working and shares one strategy among its null-scheme calls. That is exactly what it gets today.

I considered a simpler alternative: always create a fresh record strategy inside `writeOffRecord`. That removes all staleness, but it changes behaviour for the common case of many write-offs under one scheme. A record strategy may well hold state across `generate` calls, and the present design clearly intends one strategy to be reused. Paying the factory lookup on every call is also pointless.

A second alternative is to remember only the last scheme and rebuild when it differs. That thrashes when a subclass alternates between two schemes. It would also discard state the same way the fresh-per-call variant does.

For invalidation, `setTypeConfig` and `setExecuteContext` compare the incoming reference with the current one. On a change they clear the map before assigning the new value. Setting the same instance again, which the executor probably does on every run, keeps the existing strategies.

`setSnapShootHolder` and `setShareRuleConfig` do not feed the factory or the record strategy's setters here, so they leave the map alone. `addRecordInfo`, `extractObjs` and `cloneObjs` are untouched.

I give clearing its own method, `resetRecordStrategies`. Both setters use it, and it is also protected and final, so a subclass that knows its configuration changed in some other way can force a rebuild. Building a strategy moves into a private helper. It does what the old inline block did, in the same order: factory call with the current type config and execute context, then `setTypeConfig`, then `setSchemeContextConfig`. A second private helper looks the strategy up in the map and creates and stores it when missing.

`writeOffRecord` itself shrinks to fetching the strategy for the given scheme and returning `generate(feeShareObjs, wbDetail)`. Its signature, its `final` modifier and its return value stay as they are, so subclasses compile unchanged. The old `recordStrategy` field was private, so no subclass can have depended on it. `StandardFeeShareStrategy` keeps its own record strategy variable and is unaffected.

Comments need mending. The comment claiming later calls keep the first configuration becomes false and goes away. The method's Javadoc gains the missing `@param` for `schemeContextConfig`, stating that the bill is built for that config. The class header comment now says the record strategy follows the scheme config passed and the currently set type config and execute context.

Two examples show the difference. Suppose one instance calls `writeOffRecord(objs, "d1", schemeA)` and then `writeOffRecord(objs, "d2", schemeB)`. Today both mappers come from a strategy whose scheme context is `schemeA`. With the change, the second call builds a new strategy with `schemeB`, and a third call with `schemeA` reuses the first strategy. Now suppose `setTypeConfig(t1)`, a write-off, `setTypeConfig(t2)`, another write-off. Today the second write-off still uses a strategy built for `t1`. With the change, the second setter call clears the map, and the factory is consulted again with `t2`. Calling `setTypeConfig(t1)` twice in a row clears nothing.

Tests should pin down these points: one factory lookup for repeated calls with the same scheme instance; a distinct strategy per distinct scheme instance, even when two instances might compare equal by value; a rebuild after the type config or execute context is replaced by a different instance, and none when the same instance is set again; and a null scheme config that still produces a working strategy reused across null calls. Because the factory is static, such a test probably needs a type config whose factory result is observable, for example by checking the scheme context of the returned mapper's strategy.

There is no thread-safety concern beyond what exists today. The old lazy field was equally unsynchronised, and a strategy instance is probably driven by one executor thread at a time.

@@ -3,14 +3,18 @@
  * snapshot holder that collects generated record bills, the execute context and the share rule
  * configuration. All of it is injected through setters before a subclass runs. A subclass computes
  * its results and then either passes a finished record mapper to addRecordInfo or calls
- * writeOffRecord, which builds the record bill through a record strategy. Two static helpers turn
+ * writeOffRecord, which builds the record bill through a record strategy. One record strategy is kept
+ * per scheme config instance and rebuilt after the type config or execute context changes, so every
+ * bill follows the scheme config passed with the call and the current configuration. Two static helpers turn
  * engine object lists into lists of plain parameter objects, one by unwrapping each element and
  * one by cloning it.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.feeshare.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareTypeConfig;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FsSchemeConfig;
@@ -35,7 +39,11 @@
 
 	private FeeShareExecuteContext executeContext;
 
-	private AbstractFeeShareRecordStrategy recordStrategy;
+	/**
+	 * 记录策略缓存。Keyed by the scheme config instance passed to writeOffRecord (identity, null
+	 * allowed); cleared whenever the type config or execute context is replaced.
+	 */
+	private final Map<FsSchemeConfig, AbstractFeeShareRecordStrategy> recordStrategies = new IdentityHashMap<>(4);
 
 	private ShareRuleConfig shareRuleConfig;
 
@@ -59,24 +67,49 @@
 	 *            核销或分摊计算得到的核销结果集合
 	 * @param wbDetail
 	 *            核销或分摊后业务单据详细信息
+	 * @param schemeContextConfig
+	 *            核销方案配置，记录单据按本次传入的方案配置生成
 	 * @return 生成的核销账期和映射信息
 	 */
 	protected final FeeShareRecordMapper writeOffRecord(List<List<FeeShareObjectBase>> feeShareObjs, String wbDetail,
 			FsSchemeConfig schemeContextConfig) {
-		FeeShareExecuteContext executeContext = getExecuteContext();
-		// The record strategy is created on the first call and reused for later calls on this
-		// instance. Because the setters run only on creation, later calls keep the type and scheme
-		// config given the first time.
-		if (recordStrategy == null) {
-			// The factory chooses the concrete record strategy from the current type config and
-			// execute context.
-			recordStrategy = FeeShareRecordStrategyFactory.getStrategy(getTypeConfig(), executeContext);
-			recordStrategy.setTypeConfig(getTypeConfig());
-			recordStrategy.setSchemeContextConfig(schemeContextConfig);
-		}
+		// One record strategy is kept per scheme config instance, so repeated calls with the same
+		// scheme reuse it while a different scheme gets its own strategy built for that scheme.
+		AbstractFeeShareRecordStrategy recordStrategy = getRecordStrategy(schemeContextConfig);
 		// Delegates generation of the record bill and its source-row mapping to the chosen
 		// strategy.
-		return (recordStrategy).generate(feeShareObjs, wbDetail);
+		return recordStrategy.generate(feeShareObjs, wbDetail);
+	}
+
+	/**
+	 * Returns the record strategy kept for the given scheme config instance, creating it from the
+	 * current type config and execute context when none exists yet.
+	 */
+	private AbstractFeeShareRecordStrategy getRecordStrategy(FsSchemeConfig schemeContextConfig) {
+		AbstractFeeShareRecordStrategy recordStrategy = recordStrategies.get(schemeContextConfig);
+		if (recordStrategy == null) {
+			recordStrategy = createRecordStrategy(schemeContextConfig);
+			recordStrategies.put(schemeContextConfig, recordStrategy);
+		}
+		return recordStrategy;
+	}
+
+	private AbstractFeeShareRecordStrategy createRecordStrategy(FsSchemeConfig schemeContextConfig) {
+		FeeShareTypeConfig typeConfig = getTypeConfig();
+		// The factory chooses the concrete record strategy from the current type config and
+		// execute context.
+		AbstractFeeShareRecordStrategy recordStrategy = FeeShareRecordStrategyFactory.getStrategy(typeConfig,
+				getExecuteContext());
+		recordStrategy.setTypeConfig(typeConfig);
+		recordStrategy.setSchemeContextConfig(schemeContextConfig);
+		return recordStrategy;
+	}
+
+	/**
+	 * 清空已创建的记录策略，下次核销时按当前的类型配置、执行上下文和方案配置重新创建。
+	 */
+	protected final void resetRecordStrategies() {
+		recordStrategies.clear();
 	}
 
 	public final FeeShareTypeConfig getTypeConfig() {
@@ -84,6 +117,10 @@
 	}
 
 	public final void setTypeConfig(FeeShareTypeConfig typeConfig) {
+		if (this.typeConfig != typeConfig) {
+			// Strategies built for the previous type config would keep generating its record bills.
+			resetRecordStrategies();
+		}
 		this.typeConfig = typeConfig;
 	}
 
@@ -100,6 +137,10 @@
 	}
 
 	public final void setExecuteContext(FeeShareExecuteContext executeContext) {
+		if (this.executeContext != executeContext) {
+			// The factory chose the kept strategies from the previous execute context.
+			resetRecordStrategies();
+		}
 		this.executeContext = executeContext;
 	}
 
